When the box image does not load, the bottom sheet shows an empty image and records nothing about why. A refused request, a missing network and a sheet closed too early all look the same, and nobody can tell whether the request carried the proxiHeader values. We want each box image load to leave a Logcat entry saying how it ended, how long it took, whether proxiHeader was used, and the cause if it failed. The token, client id and app version must never be written to the log. What the user sees must stay as it is.

Both branches build an ImageRequest for args.boxImageUrl, target ivBoxImage and hand it to enqueue. The differences are that the first one sets three headers from proxiHeader and takes its context from requireContext() instead of ivBoxImage.context. Neither request has a listener or an error drawable, and the result of enqueue is not inspected. Because enqueue is asynchronous, a failure does not surface as an exception at the call either. It ends inside Coil, and this code never hears of it.

The two branches can fail for different reasons, which is why the missing information hurts. With proxiHeader set, a server may reject the token. Without it, a server may refuse a request that lacks the headers. In both cases the visible symptom is an ivBoxImage with no picture. A log entry is therefore only useful if it names the branch as well as the cause, so I want every message to say "with proxiHeader" or "without proxiHeader".

Coil's ImageRequest.Builder accepts a listener with callbacks for cancellation, error and success, and that is the natural hook. The alternative is to replace target(ivBoxImage) with target callbacks, but then I would have to set the drawable myself, and the error callback there receives a drawable rather than the cause. A logger on the shared image loader would cover every image in the app and would not know about proxiHeader. I put the listener in one private extension on ImageRequest.Builder, logOutcome, so that both branches produce the same wording. The callbacks I use take an ErrorResult and a SuccessResult, which is the Coil 2 form, so the Coil version in the build has to be checked.

Take a load with proxiHeader set where the server answers 401 after 180 ms. Today these lines write nothing, and the image stays empty. With the listener, a warning under the tag XdiagBoxImage starts with "Box image load failed after 180 ms, with proxiHeader:" and continues with the text of the throwable, which in Coil probably names the HTTP status. If the same image comes from the disk cache in 12 ms, the debug entry reads "Box image loaded from DISK after 12 ms, with proxiHeader". That data source matters, because an image served from a cache says nothing about whether the token is still accepted.

A missing network needs special care. Android's Log leaves out the stack trace when the throwable is an UnknownHostException, so passing the throwable as the last argument alone would hide the most ordinary failure. I therefore also put result.throwable into the message text. For an offline load without proxiHeader, the entry then still names UnknownHostException, although no trace follows it.

Closing the sheet while the image is loading is not an error. Coil cancels a request when its view goes away, so that case gets its own debug message instead of a warning. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. It starts when logOutcome is called, just before build and enqueue, so it includes any time the request waits inside Coil.

Logging must not expose what the headers contain. Besides the builder itself, logOutcome receives only a Boolean, and its callbacks do not read the request's headers, so the token, client id and app version are not put into the messages I compose. I also leave the URL out of the text I compose, although an exception's own message may mention the host. The enqueue call has to remain the last expression of the first branch, since its non-null result is what keeps the run branch after the elvis operator from executing as well. Adding the listener inside the builder chain respects that.

A test should run one load per branch against a fake image loader or a local server, and check the tag, the level and the proxiHeader wording for success, failure and cancellation. It should also check that a recognisable token value appears in no entry, and that an UnknownHostException is named in the message itself. Such a test needs a real or shadowed Log, because plain JVM unit tests only have a stub of it.

@@ -3,11 +3,15 @@
  * two controls that dismiss it and a badge that calls navigateToAppOrStore. onCreateView only
  * inflates and binds the layout. onViewCreated wires the clicks and starts the image load through
  * Coil. When the optional proxiHeader argument is present, the load adds its token, client id and
- * app version as request headers; otherwise it loads without them.
+ * app version as request headers; otherwise it loads without them. Either way, the end of the load
+ * is written to Logcat, together with the failure cause or the data source, but never with the
+ * header values.
  */
 package com.android.free.assistance.freeProxi.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,15 +63,48 @@
           ImageRequest.Builder(requireContext()).data(args.boxImageUrl).target(ivBoxImage)
             .setHeader("X-Free-Console-AT", proxiHeader.token)
             .setHeader("X-Free-ID", proxiHeader.idClient)
-            .setHeader("X-Free-AppVersion", proxiHeader.appVersion).build(),
+            .setHeader("X-Free-AppVersion", proxiHeader.appVersion)
+            .logOutcome(withProxiHeader = true)
+            .build(),
         )
       } ?: run {
         // enqueue is asynchronous, so ivBoxImage is filled only when the load completes.
         ivBoxImage.context.imageLoader.enqueue(
           ImageRequest.Builder(ivBoxImage.context).data(args.boxImageUrl).target(ivBoxImage)
+            .logOutcome(withProxiHeader = false)
             .build(),
         )
       }
     }
   }
+
+  /**
+   * Logs how the box image load ends and how long it took. Only the presence of proxiHeader is
+   * passed in, so that its values cannot end up in the log.
+   */
+  private fun ImageRequest.Builder.logOutcome(withProxiHeader: Boolean): ImageRequest.Builder {
+    val variant = if (withProxiHeader) "with proxiHeader" else "without proxiHeader"
+    val startedAt = SystemClock.elapsedRealtime()
+    fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+    return listener(
+      onCancel = {
+        Log.d(TAG, "Box image load cancelled after ${elapsed()} ms, $variant")
+      },
+      onError = { _, result ->
+        // Log omits the stack trace of an UnknownHostException, so the message names the cause too.
+        Log.w(
+          TAG,
+          "Box image load failed after ${elapsed()} ms, $variant: ${result.throwable}",
+          result.throwable,
+        )
+      },
+      onSuccess = { _, result ->
+        Log.d(TAG, "Box image loaded from ${result.dataSource} after ${elapsed()} ms, $variant")
+      },
+    )
+  }
+
+  private companion object {
+    const val TAG = "XdiagBoxImage"
+  }
 }
